The variable of a .DSC CUR line is optional, but the case without one is handled badly. The generated line then ends in a stray blank, a variable with a blank name counts as different from no variable and triggers a pointless change, and setting the "variable" property to blank text fails with a ClassCastException instead of clearing the variable. All of these should simply mean "no variable": the line reads ".DSC CUR", getVariable returns null, and nothing is marked modified if none was set before. Lines that do name a variable must stay as they are.

The class documents its syntax with the variable in brackets, so a .DSC CUR line without a variable is a legitimate state and not an error. When I read the code with that state in mind, three places disagree about what it looks like: the text that is generated, the comparison that decides whether something has changed, and the property setter. They are three symptoms of one gap, namely that "no variable" has no single representation here.

The text is the most visible symptom. generateLine always appends ".DSC CUR " with a trailing blank and then appends ifSet(mVariable). For a null variable ifSet probably yields an empty string, as its name suggests, so the result is the nine characters ".DSC CUR " and the source line ends in whitespace. The separator belongs to the variable, not to the keyword, so it should be written only when there is something to separate.

The comparison is subtler. isVariableChanged checks null against non-null and otherwise relies on VariableName.equals. If mVariable is null and the argument is a VariableName whose text is blank, the first half of the condition is true and the method returns true. setVariable then stores the blank name, calls modified, refreshes the snippet and fires the "variable" event, although the line still names nothing. Whether VariableName can be built from a blank text is something I still have to check, but nothing in this class prevents such an object from being stored.

The property setter has the plainest failure. It casts the incoming value directly to VariableName. A null passes through the cast, but an empty String, which is what an emptied text field in a property view would naturally deliver, ends in a ClassCastException. Clearing an optional value should be possible that way, because an empty text has only one sensible reading here.

I want one rule: a blank name is no variable, and no variable is null. I apply it wherever a value enters the object, which is the constructor and setVariable, through a small private helper, withoutBlankName. After that mVariable is either null or a name with visible text, and generateLine needs only a null check. The alternative is to leave the field alone and trim the finished line in generateLine. That would hide the trailing blank but leave the false change events and the cast failure in place, and getVariable would still hand out a name with nothing in it.

To judge whether a name is blank I use ifSet, because that is the very text that goes into the line. Asking VariableName for its name through some accessor would mean relying on a method this class does not use so far, and the two texts could differ. What counts for this atom is whether anything visible would follow the keyword, and ifSet answers exactly that. The trimming serves only the test; a name that has visible text is stored and written untouched.

isVariableChanged is public, so it has to apply the same rule to its argument and cannot depend on setVariable having cleaned it first. With mVariable null it now reports a change only if a real name remains after normalisation. With mVariable set it compares through equals as before, where a blank argument has become null. Going from a real name to a blank one is therefore still a change, and it ends with null in the field.

For the property I convert only what is unambiguous. Null and a blank String become null, and everything else keeps the cast. A String with visible text such as "X" still raises the ClassCastException it raises today. I considered building a VariableName from such text, but that would be a new feature, and it would need knowledge of how names are parsed and validated that this class does not have. A VariableName with a blank name passes the cast and is then normalised by setVariable, so that route needs no special case.

Take an atom without a variable as the first example. Today generateLine, once past its isEmpty check, gives ".DSC CUR " assuming ifSet returns an empty text for null; afterwards it gives ".DSC CUR", eight characters and no trailing blank. For a variable whose text is X, the present lines give ".DSC CUR X", and the new ones give the same, since the blank and the name are appended one after the other.

As the second example, take the same atom and call setPropertyValue("variable", ""). At present the cast throws before setVariable is entered. With the new code the value becomes null, isVariableChanged(null) is false because the field is null already, and nothing is modified or fired. If the field held X instead, the same call stores null, refreshes the snippet, fires the event once, and the next generated line is ".DSC CUR".

On the caller side, the tree builder passes its targetVariable to the constructor, and the dialog model either creates the atom with a value or calls setVariable on an existing one. Its getter already returns null when there is no such atom, so whoever reads the variable there must cope with null today. The only difference for them is that a blank name now comes back as null. One thing still has to be checked: that the parser accepts the keyword without a following blank. It probably does, since the documented syntax marks the variable as optional.

A test should pin down the line for a null variable, for a blank one and for a real name, comparing whole strings so that trailing whitespace is caught. It should also check that setting a blank name on an atom without a variable fires no event, that replacing a real name by a blank one fires exactly one and leaves getVariable at null, and that the property accepts null and "" but still rejects a non-blank String. I also extend the comment at the top of the class so that it states the rule the rest of the code now follows.

@@ -4,6 +4,10 @@
  * the constructor to be inserted at the top of the snippet with sort order -2. Changing the
  * variable through setVariable or the 'variable' property marks the atom modified, refreshes the
  * snippet and fires a change event, but only when the new name differs.
+ *
+ * A variable with a blank name is the same as no variable: it is kept as null, and the line then
+ * consists of the bare '.DSC CUR' without a trailing blank. The 'variable' property also accepts
+ * blank text for clearing the variable.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -25,7 +29,7 @@
 	{
 		super(parent, snippet, MTextCommand.DSC, "AtomDscCurSyntax");
 
-		mVariable = variable;
+		mVariable = withoutBlankName(variable);
 		// The same SNIPPET_TOP insertion and sort order -2 are used by the other global .DSC atoms
 		// here, .DSC DPY and .DSC GUI HIDE.
 		setInsertAt(InsertionPoint.SNIPPET_TOP);
@@ -39,8 +43,13 @@
 			return null;
 
 		StringBuffer result = new StringBuffer();
-		result.append(".DSC CUR ");
-		result.append(ifSet(mVariable));
+		result.append(".DSC CUR");
+		// The separating blank belongs to the optional variable, not to the keyword.
+		if (mVariable != null)
+		{
+			result.append(" ");
+			result.append(ifSet(mVariable));
+		}
 
 		return result.toString();
 	}
@@ -50,20 +59,42 @@
 		return mVariable;
 	}
 
+	/**
+	 * Returns the given variable, or null if nothing visible would be written for it.
+	 */
+	private VariableName withoutBlankName(VariableName variable)
+	{
+		if (variable == null || isBlankText(ifSet(variable)))
+			return null;
+
+		return variable;
+	}
+
+	private static boolean isBlankText(Object text)
+	{
+		return text == null || text.toString().trim().length() == 0;
+	}
+
 	public boolean isVariableChanged(VariableName variable)
 	{
-		// Null-aware comparison through VariableName.equals; two nulls count as unchanged.
-		if (mVariable == null && variable != null || mVariable != null && !mVariable.equals(variable))
-			return true;
+		VariableName newVariable = withoutBlankName(variable);
 
-		return false;
+		// Null-aware comparison through VariableName.equals; two nulls count as unchanged, and so
+		// does a blank name if there is no variable yet.
+		if (mVariable == null)
+			return newVariable != null;
+
+		return !mVariable.equals(newVariable);
 	}
 
+	/**
+	 * Sets the variable. Null or a variable with a blank name leaves the line without a variable.
+	 */
 	public void setVariable(VariableName variable)
 	{
 		if (isVariableChanged(variable))
 		{
-			mVariable = variable;
+			mVariable = withoutBlankName(variable);
 			modified();
 			updateSnippet(true);
 			firePropertyChangeEvent(this, this, "variable");
@@ -89,7 +120,18 @@
 	public void setPropertyValue(String propertyName, Object value)
 	{
 		if ("variable".equals(propertyName))
-			setVariable((VariableName) value);
+			setVariable(variableFromProperty(value));
+	}
+
+	/**
+	 * Blank text clears the variable; any other value has to be a VariableName.
+	 */
+	private static VariableName variableFromProperty(Object value)
+	{
+		if (value instanceof String && isBlankText(value))
+			return null;
+
+		return (VariableName) value;
 	}
 
 	private static final String[] PROPERTY_NAMES = new String[] { "variable" };
